FraudDetectionData carries a timestamp and a thirty-minute session timeout, but it offers no way to ask whether its session is still running. Each caller has to do the arithmetic itself and settle the edge cases alone, so stale identifiers can easily be sent on. Let callers ask, for a moment they supply, whether the session is over, how many milliseconds are left, and for the identifier map only while it runs, with an empty map otherwise. Exactly thirty minutes counts as over, and so does a timestamp later than the supplied moment. The existing map, constructor and parcel format stay unchanged.

The class holds the two ingredients of a session check and never combines them for its callers. SESSION_TIMEOUT_MS is public and equals thirty minutes in milliseconds, and timestamp is a public long set straight from the constructor argument. A caller who wants to know whether the identifiers are still current has to subtract one from the other and compare the result with the constant. The rule itself, including what happens at the limit, is written down nowhere near the constant, whose comment only gives its length.

That matters most at toMap. It builds a map from guid, muid and sid and leaves the timestamp out, so whoever receives the map cannot tell how old the identifiers are. If the age is not checked before the call, the information is gone afterwards. The object itself is the last place that knows both the identifiers and their age, which makes it the natural home for the check.

I want one calculation with everything else resting on it. The base is remainingSessionMs, which takes the current moment and returns the milliseconds left, or 0 when the session is over. isSessionExpired is then just a comparison of that value with 0, and toMapIfActive asks isSessionExpired before it hands over to toMap. With a single source for the rule, the boolean and the number can never disagree about the boundary, which could happen if each did its own comparison.

The moment comes in as a parameter; I do not read the system clock inside the class. The timestamp is supplied by whoever constructs the object, so only that side knows which clock it came from. The constant is in milliseconds, so the timestamp is probably epoch milliseconds, but that still has to be checked where the value is produced. I state on the field that the session methods take it as milliseconds and expect the same clock. A parameter also keeps the methods deterministic, so a test can pick any moment without faking time.

Take a timestamp of 1,000,000. Today the object can only give back that number and the constant 1,800,000, and toMap returns the three identifiers whatever the time is. With the new methods, a moment of 2,799,999 means 1,799,999 milliseconds have passed, so remainingSessionMs returns 1, isSessionExpired is false and toMapIfActive returns the same three entries as toMap. One millisecond later, at 2,800,000, the elapsed time equals the timeout, the remainder is 0, the session is expired and toMapIfActive returns an empty map. Treating the exact limit as over fits the remainder: zero milliseconds left and still running would be a contradiction.

A timestamp later than the supplied moment needs a decision. It can happen when the device clock is set back after the object was made. A plain subtraction gives a negative age there, which would pass a simple upper-limit test and could keep a session alive far beyond thirty minutes. With a timestamp of 1,000,000 and a moment of 999,999, I return 0 and so report the session as over. Capping the remainder at the full timeout would be the other choice, but it would still keep the session alive until the clock caught up, so I prefer the strict answer and say so in the comment.

Extreme values deserve a little care too, because the constructor accepts any long. Comparing the moment with the timestamp directly, before subtracting, avoids trusting a difference that has wrapped round. Once the moment is known not to be earlier, the true age is never negative, so a negative result can only mean overflow, that is, an age far greater than the timeout. Returning 0 in that case is right, and it costs only one extra condition.

I considered making toMap itself return nothing for a stale session. That would change what its present callers get, and it has no moment to judge by unless it reads a clock. A separate method leaves toMap alone and lets each caller move over when it suits them. For the lapsed case I return Collections.emptyMap() in preference to null, so the result can be merged into request parameters without a check. That map is immutable, so a caller who wants to add entries should copy it first; whether the map from MapUtils.mapOf accepts additions still has to be checked, and nobody should rely on it.

Nothing about storage needs to move. The remaining time is derived, never kept, so there is no new field to parcel and no new value to fold into the hash. ParcelCreator builds the object from the timestamp and the three strings in the constructor's present order, and that call keeps working because the constructor signature is the same. The comment at the top of the class and those on the constant and the timestamp should describe the session rule, as the numbers alone do not explain it.

A test should fix the edges with literal moments: the moment equal to the timestamp gives the full 1,800,000, one millisecond before the limit gives 1, the limit itself gives 0, and a moment before the timestamp gives 0. For each of these it should check that isSessionExpired agrees and that toMapIfActive is either equal to toMap or empty. One case with a timestamp of Long.MIN_VALUE and a moment of 0 covers the overflow and should report an expired session. A last check that toMap still returns all three identifiers for a long-lapsed object protects the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds three identifiers and a timestamp, parcelled through the shared creator with selector 0,
- * and provides value equality and a map of the identifiers. writeToParcel writes the fields in the
+ * and provides value equality and a map of the identifiers. It also tells whether the session that
+ * began at the timestamp is still running at a given moment. writeToParcel writes the fields in the
  * same order that the creator reads them back.
  */
 package app.parcel;
@@ -18,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,12 +29,17 @@
      */
     public static final Parcelable.Creator<FraudDetectionData> CREATOR = new ParcelCreator(0);
     /**
-     * 30 minutes, which is 1,800,000 milliseconds.
+     * 30 minutes, which is 1,800,000 milliseconds. A session runs for less than this long after its
+     * timestamp, so it is already over when exactly this much time has passed.
      */
     public static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30L);
     public final String guid;
     public final String muid;
     public final String sid;
+    /**
+     * The start of the session. The session methods take it as milliseconds and expect the moment
+     * passed to them to come from the same clock.
+     */
     public final long timestamp;
 
     @Override // android.os.Parcelable
@@ -59,10 +66,46 @@
     }
 
     /**
+     * Returns how many milliseconds of the session are left at the given moment, or 0 when it is over.
+     * A timestamp later than that moment also gives 0, so that a clock that was set back cannot
+     * stretch a session beyond its timeout.
+     */
+    public final long remainingSessionMs(long nowMs) {
+        if (nowMs < this.timestamp) {
+            return 0L;
+        }
+        long elapsedMs = nowMs - this.timestamp;
+        // The moment is not before the timestamp here, so a negative difference means that the
+        // subtraction overflowed and the real age is far beyond the timeout.
+        if (elapsedMs < 0L || elapsedMs >= SESSION_TIMEOUT_MS) {
+            return 0L;
+        }
+        return SESSION_TIMEOUT_MS - elapsedMs;
+    }
+
+    /**
+     * True once no time is left, by the same rule as remainingSessionMs.
+     */
+    public final boolean isSessionExpired(long nowMs) {
+        return remainingSessionMs(nowMs) == 0L;
+    }
+
+    /**
      * Only the three identifiers go into the map, and the timestamp is left out.
      */
     public final Map toMap() {
         return MapUtils.mapOf(new Pair("guid", this.guid), new Pair("muid", this.muid), new Pair("sid", this.sid));
+    }
+
+    /**
+     * Gives the same map as toMap while the session is running at the given moment, and an empty,
+     * immutable map once it is over, so that stale identifiers are not passed on.
+     */
+    public final Map toMapIfActive(long nowMs) {
+        if (isSessionExpired(nowMs)) {
+            return Collections.emptyMap();
+        }
+        return toMap();
     }
 
     public int hashCode() {
